Steering a kwami has no distance limit. Every input packet moves it wherever the keys point, however far that takes it from the player controlling it, so the kwami can be flown out of sight and into chunks the player is not keeping loaded. Once there it stops updating and control breaks down. The kwami should stay within a fixed range of its controller while it is being steered. A kwami that is already too far away, for example because its player teleported, should not be snapped back, but it also must not be flown any further away.

Right now `move` takes the kwami's position, adds the movement vector built from the packet and calls `m_6034_` with the result. The only position the result depends on is the kwami's own. The player who sent the packet is known in `handle`, but it is used only to look up the kwami and is never passed on. Nothing relates the kwami's new position to where the controller is. Holding forward for a few hundred ticks carries the kwami hundreds of blocks away, at 0.25 blocks per packet or 0.5 when sprinting. Once it leaves the chunks around the player it probably stops ticking, and the control loop loses its grip on it.

The fix belongs inside `move`, because that is the one place the new position is decided. `handle` already has the `ServerPlayer` in hand whenever the kwami is non-null, so I pass the player down as a new first parameter. `move` is private, so the signature change affects nobody else. The packet's fields, their order in `encode` and `decode`, and the constructor used by the network sender all stay the same. The wire format does not change.

One alternative is to scale down or drop the input vector when the kwami nears the edge. That makes it stall a little short of the limit and does not handle diagonal motion well. I prefer to compute the proposed position as today and then project it back onto a sphere around the controller when it lands outside. In that form the kwami slides along the boundary when flown sideways, which feels more natural than stopping dead. I put this in a small helper, `limitToRange`, which takes the controller position, the current position and the target. I use only `Vec3` operations the file already relies on: `m_82549_`, `m_82490_`, `m_82556_` and `m_82541_`. Subtraction is written as adding a vector scaled by -1.0. The range lives in a new constant next to the speeds, 64 blocks, which should sit comfortably inside normal simulation distance.

The case that needs care is a kwami already outside the range. The player may have teleported, or the kwami may have been knocked away by other code. Clamping it straight to 64 blocks would move it across the map in a single packet. The helper therefore uses the larger of the squared range and the kwami's current squared distance as the allowed limit. An out-of-range kwami can then be flown inward or sideways, since a sideways step is pulled back onto its current radius. Outward input leaves it where it is. Each inward step lowers the allowed radius, until it falls back to the normal range.

Velocity has to follow the clamp. The present code stores the full `movement` vector with `m_20256_`, and the comment there says the stored velocity equals the step taken. If the position is clamped but the velocity is not, clients would extrapolate past the boundary and then snap back. So I derive `step` as the next position minus the current one and store that as the velocity. In the unclamped case `step` equals `movement` up to rounding. I rewrite the comment above `m_6034_`, which says the position moves by the full step, because that is no longer always true. The doc comment on the speeds now says "at most", and the doc comment on `move` mentions the range.

For a first example, take a controller at (0, 64, 0) and a kwami at (63.9, 64, 0), with input whose movement comes out as (0.25, 0, 0) pointing straight away along x. Today the kwami ends up at (64.15, 64, 0) with velocity (0.25, 0, 0). With the change, the offset has a squared length of about 4115.2, which exceeds 4096, so the target is pulled back to (64, 64, 0). The step and the velocity both become roughly (0.1, 0, 0).

For a second example, take the same controller and a kwami at (100, 64, 0). Outward input of (0.25, 0, 0) gives (100.25, 64, 0) today. Under the new code the allowed squared distance is 10000, so the kwami stays at (100, 64, 0) with zero velocity. Inward input of (-0.25, 0, 0) is not limited and moves it to (99.75, 64, 0).

Zero input still works. The target equals the current position, its squared offset equals the allowed value exactly because both are computed the same way, and the helper returns it unchanged. Normalising is never applied to a zero offset, because the clamp branch only runs when the squared offset exceeds a limit of at least 4096. The code does not check whether the player and the kwami are in the same level. `controlledKwami` probably only returns a kwami in the player's level, but that still has to be checked.

A test should pin down four cases. An in-range step is unchanged, with velocity equal to the step. An outward step across the boundary ends exactly at 64 blocks, with the shortened velocity. A kwami beyond range cannot gain distance but can lose it. Zero input leaves both position and velocity at zero movement, whether the kwami is inside or outside the range.

@@ -21,11 +21,17 @@
  */
 public record AncientKwamiInputPacket(float forward, float strafe, float vertical, float yaw, float pitch, boolean sprinting) {
 	/**
-	 * The step is applied once per packet, so one packet a tick moves the kwami 0.25 blocks a
-	 * tick, or 0.5 when sprinting.
+	 * The step is applied once per packet, so one packet a tick moves the kwami at most 0.25
+	 * blocks a tick, or 0.5 when sprinting, and less when the control range cuts the step short.
 	 */
 	private static final double SPEED = 0.25D;
 	private static final double SPRINT_SPEED = 0.5D;
+	/**
+	 * How far from its controlling player, in blocks, the kwami may be steered. Input that would
+	 * carry it further is cut short at this distance, so it cannot be flown off into chunks the
+	 * player is not keeping loaded.
+	 */
+	private static final double CONTROL_RANGE = 64.0D;
 
 	public static void encode(AncientKwamiInputPacket message, FriendlyByteBuf buffer) {
 		buffer.writeFloat(message.forward());
@@ -46,16 +52,17 @@
 			ServerPlayer player = context.getSender();
 			LivingEntity kwami = player == null ? null : AncientKwamiControlEvents.controlledKwami(player);
 			if (kwami != null)
-				move(kwami, message);
+				move(player, kwami, message);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Forward follows the look, pitch included, so the kwami flies where the player looks. Strafe
-	 * is horizontal, positive to the left, and vertical is straight up or down.
+	 * is horizontal, positive to the left, and vertical is straight up or down. The resulting
+	 * position is kept within CONTROL_RANGE of the controlling player.
 	 */
-	private static void move(LivingEntity kwami, AncientKwamiInputPacket message) {
+	private static void move(ServerPlayer player, LivingEntity kwami, AncientKwamiInputPacket message) {
 		Vec3 look = Vec3.m_82498_(message.pitch(), message.yaw());
 		Vec3 left = Vec3.m_82498_(0.0F, message.yaw() - 90.0F);
 		// A direction shorter than the 1.0E-4 threshold below counts as no input and gives zero
@@ -69,9 +76,11 @@
 		if (kwami instanceof Mob mob)
 			mob.m_21573_().m_26573_();
 		kwami.m_20242_(true);
-		Vec3 next = kwami.m_20182_().m_82549_(movement);
-		// The position moves by the full step here, and the same step is stored as the velocity
-		// below.
+		Vec3 current = kwami.m_20182_();
+		Vec3 next = limitToRange(player.m_20182_(), current, current.m_82549_(movement));
+		// The step actually taken, which is shorter than movement when the range cut it, is what
+		// gets stored as the velocity below, so clients do not extrapolate past the limit.
+		Vec3 step = next.m_82549_(current.m_82490_(-1.0D));
 		kwami.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 		kwami.m_146922_(message.yaw());
 		kwami.m_146926_(message.pitch());
@@ -79,7 +88,20 @@
 		// rotation set just above.
 		kwami.f_20883_ = message.yaw();
 		kwami.f_20885_ = message.yaw();
-		kwami.m_20256_(movement);
+		kwami.m_20256_(step);
 		kwami.f_19864_ = true;
 	}
+
+	/**
+	 * Keeps target within CONTROL_RANGE of the controller. A kwami that is already further out,
+	 * for instance because its player teleported away, is not pulled in: the limit becomes its
+	 * current distance, so it can still be flown closer or sideways but never further away.
+	 */
+	private static Vec3 limitToRange(Vec3 controller, Vec3 current, Vec3 target) {
+		double allowed = Math.max(CONTROL_RANGE * CONTROL_RANGE, current.m_82549_(controller.m_82490_(-1.0D)).m_82556_());
+		Vec3 offset = target.m_82549_(controller.m_82490_(-1.0D));
+		if (offset.m_82556_() <= allowed)
+			return target;
+		return controller.m_82549_(offset.m_82541_().m_82490_(Math.sqrt(allowed)));
+	}
 }
